The contract group list always shows every contract of every group. With several long groups, a user has to scroll through all the contracts above to reach the group they want. Please let a screen opt in to foldable groups: tapping a group's title hides its contracts, and tapping again brings them back. A folded group should show the number of its contracts in brackets after its name. It should stay folded when scrolled away and back, while newly loaded groups start open. Screens that do not opt in must look and behave as they do now.

At the end of a bind the adapter attaches the inner adapter to the row's list with lv.setAdapter(adapter) and hands it everything from item.getContractItems(). Nothing there looks at any per-group state, and the only constructor takes no arguments and just passes the row layout to super. So each group is always fully open, and a screen has no way to ask for anything else. Since the inner list contributes its full content to the row, the outer list probably becomes very long once a few groups hold many contracts.

I want folding to be a choice made at construction. CreditPayContractsFragment creates the adapter with the no-argument constructor, so that constructor has to stay and keep its present meaning. It delegates with false, and a second constructor takes the choice. I prefer this to a setter because the value can then be final. A setter could be switched off after rows were already bound, and I would have to undo click listeners and visibility on recycled rows. With a fixed value, a row of a non-folding adapter never gets a listener or a visibility change from the new code at all.

The folded state cannot live in the row view, because rows are recycled for other groups. It also should not be a position: DEFAULT_INDEX hints at index-based thinking, but positions shift when groups are inserted, and a header offset would complicate them further. I key on the group object itself, in a set backed by IdentityHashMap. Identity matters because I still have to check whether CreditPayContractsGroup defines its own equality; if it does, two groups with equal content would otherwise fold together. Keying on the name has the same flaw for two groups that share a name.

The consequence of identity is that a reload producing new group objects shows them all open, which is the behaviour I want, since the contracts may have changed. The set does keep a reference to folded groups from a replaced list for as long as the adapter lives. That is a handful of small objects on one screen, so I accept it rather than hook into the data-setting methods of the base class.

Applying the state goes in one helper, called both at bind time and from the tap. It sets the inner list to GONE or VISIBLE every time, so a row recycled from a folded group to an open one is corrected. It also sets the title in both branches, so the bracketed count disappears on opening. The tap changes the views directly instead of notifying the adapter, which avoids position arithmetic when the adapter is wrapped and avoids rebuilding the inner list. The listener captures the binding and the item of the current bind, and each new bind replaces it, so it always acts on the group the row is showing.

Take a group named Phones with three contracts. Under the present lines its list receives all three and stays on screen whatever the user taps in the title. With folding on, it first appears the same way, titled "Phones". One tap puts the group in the set, hides the list and makes the title "Phones (3)". A second tap removes it, shows the three contracts again and restores "Phones". With the no-argument constructor the new block is skipped, so the result is what it is today.

A group may carry a null contract list, and the count must not crash on that, so null counts as zero and the folded title reads "Phones (0)". With folding on, the title consumes its own taps, so a row-level click handler would no longer receive them from that area. That only affects screens that opt in.

A test should bind a three-contract group with folding on, tap the title twice and check visibility and title after each tap. It should also rebind the same row to a second group while the first is folded, expecting an open list, then bind the first again and expect it folded. Finally, an adapter from the no-argument constructor should leave the list visible after a tap on the title.

@@ -5,6 +5,8 @@
  * the adapter is wrapped by HFRecyclerView.
  */
 package com.huawei.ethiopia.finance.od.adapter;
+
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -19,6 +21,11 @@
 import com.huawei.ethiopia.finance.databinding.FinanceItemCreditPayProductGroupBinding;
 import com.huawei.ethiopia.finance.resp.CreditPayContractsGroup;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 /**
  * 大组列表
  */
@@ -26,8 +33,22 @@
 
     public static final int DEFAULT_INDEX = 0;
 
+    private final boolean collapsible;
+
+    // Compared by identity: groups with equal content fold separately, and reloaded groups start open.
+    private final Set<CreditPayContractsGroup> collapsedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<>());
+
     public FinanceCreditPayGroupAdapter() {
+        this(false);
+    }
+
+    /**
+     * @param collapsible true if a tap on a group's title hides or shows its contracts
+     */
+    public FinanceCreditPayGroupAdapter(boolean collapsible) {
         super(R.layout.finance_item_credit_pay_product_group);
+        this.collapsible = collapsible;
     }
 
     @Override
@@ -51,6 +72,30 @@
         lv.setAdapter(adapter);
 
         adapter.setNewData(item.getContractItems());
+
+        //折叠
+        if (collapsible) {
+            showCollapsedState(binding, item);
+            binding.tvTitle.setOnClickListener(v -> {
+                if (!collapsedGroups.remove(item)) {
+                    collapsedGroups.add(item);
+                }
+                showCollapsedState(binding, item);
+            });
+        }
+    }
+
+    private void showCollapsedState(FinanceItemCreditPayProductGroupBinding binding, CreditPayContractsGroup item) {
+        // Both states are set in full, because a recycled row may still show another group's state.
+        if (collapsedGroups.contains(item)) {
+            List<?> contracts = item.getContractItems();
+            int count = contracts == null ? 0 : contracts.size();
+            binding.tvTitle.setText(item.getGroupName() + " (" + count + ")");
+            binding.recyclerView.setVisibility(View.GONE);
+        } else {
+            binding.tvTitle.setText(item.getGroupName());
+            binding.recyclerView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override public final int findRelativeAdapterPositionIn(
